The timing record stores its weekly schedule as seven separate weekday strings, and the only way to reach them is through seven unrelated getters and setters. Any screen that wants the value for a given day, for example today's entry from the calendar, or that wants to walk the whole week, has to write its own seven-way branch. I'd like the record itself to offer access to its weekday values by standard calendar day. Stored values should come back unchanged, and an invalid day should fail loudly. The existing per-day accessors must keep working.

DataEntity keeps one schedule string per weekday in the fields mon, tue, wed, thu, fri, sat and sun. They are declared in no particular order, scattered between other fields. Each has its own setter and getter that store and return the reference as it is. The comment above them says there is no shared encoding and that each field must be set and read separately. That is the gap. The record clearly describes a weekly schedule, but nothing on it treats the seven days as one set that can be indexed.

The effect shows up in callers. Code that holds an OnTimeSwitchBean.DataEntity, such as the lists of entries built from the response data in the switch screens and handed around through the adapter's selection callback, can only get "the value for Wednesday" by knowing the field name at compile time. Anything driven by a date, like highlighting today's entry or rendering a week row, needs a switch over the day that maps to the matching getter. Every such switch is a place where two days can be swapped by mistake.

I want the record to expose the days through java.util.Calendar's day-of-week constants. Callers already get those from Calendar.get(Calendar.DAY_OF_WEEK), and they are compile-time constants, so they work directly as switch labels. The plan has three parts. A getWeekday(int day) returns the stored string for that day. A setWeekday(int day, String value) stores into the matching field. A toWeekdayArray() returns all seven values in Calendar order, so index i holds the day Calendar.SUNDAY + i. All three go through the existing fields, so they always agree with getMon, setFri and the rest, and those accessors stay exactly as they are.

I considered reading the values into a map keyed by day, and I considered replacing the seven fields with an array. Replacing the fields is out. Field names and types feed both the response parsing and the derived serialization identifier, and the file's own comment warns that retyping or removing fields breaks previously serialized instances. A map built on demand adds allocation and a boxed key for something a switch does directly. A switch over the constants is the plainest fit for the file's style.

I deliberately avoid interpreting the values. The top comment says which weekday values count as set is left to callers, and nothing in the file says what the strings contain. So there is no isEnabled-style helper. The new methods return and store strings unchanged, and a day never set still reads as null.

For an out-of-range day I throw IllegalArgumentException with the message "Invalid day of week: " followed by the number. Returning null would be indistinguishable from an unset day and would hide a caller passing, for example, a zero-based index or a Calendar.MONTH value by accident. The setter throws in the same case rather than silently dropping the value.

Naming the array method needs care. A no-argument method starting with get would look like a bean property to getter-based JSON libraries. If the app ever serializes these records back out that way, which still has to be checked, a new "weekdays" key would appear in the output. getWeekday and setWeekday take a day argument, so neither is a bean property accessor. The array method is therefore toWeekdayArray rather than getWeekdays. It returns a fresh array on every call, so writing into it does not reach the entity.

Here is an example. Take an entity where only setMon("1") was called. Today getMon() gives "1" and the other six getters give null, and a caller holding Calendar.MONDAY has no way to ask for the value with it. Afterwards getWeekday(Calendar.MONDAY) gives "1" and getWeekday(Calendar.SUNDAY) gives null. toWeekdayArray() gives null, "1", null, null, null, null, null, with Monday at index 1 because Calendar.MONDAY is 2 and Calendar.SUNDAY is 1. getWeekday(0) throws IllegalArgumentException with "Invalid day of week: 0". setWeekday(Calendar.FRIDAY, "0") followed by getFri() gives "0".

Java serialization needs some thought. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes the identifier of DataEntity just as adding a field would. The existing comment mentions only fields, so I widen it to say that methods count too. Otherwise it would mislead the next person. I do not pin a serialVersionUID now, because any value I picked would itself differ from what older streams carry. These records are probably only serialized to pass between screens within one run of the app, but whether anything persists them still has to be checked.

The weekday field comment becomes partly false once the days can be reached by Calendar constant, so I rewrite it. It keeps the point about no shared encoding and null for unset days, and names the new way of reaching the fields. The import of java.util.Calendar joins the existing java.util.List import. Nothing else in the class changes. Field declarations, the envelope's accessors and all existing getters and setters stay the same, so every current caller compiles and behaves as before.

A test should set each day through its own setter to a distinct string, such as "sun" through "sat". It should then check that getWeekday returns the matching string for each of Calendar.SUNDAY through Calendar.SATURDAY, and that toWeekdayArray lists them in Sunday-first order. The reverse direction needs the same check: each setWeekday call must be visible through the named getter and must leave the other six untouched. The test should cover the bounds, with 0 and 8 throwing from both getWeekday and setWeekday. It should confirm that an untouched entity yields seven nulls. Finally, it should confirm that modifying the returned array leaves a later getWeekday result unchanged.

@@ -10,12 +10,14 @@
 package com.pelsafen.witelectric.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and instances serialized before the change then fail to deserialize with an
+ * InvalidClassException.
  */
 public class OnTimeSwitchBean implements Serializable {
 
@@ -60,7 +62,8 @@
 
         /**
          * The seven weekday fields, fri through sun, are independent strings with no shared
-         * encoding enforced here. Each must be set and read separately, and a day never set reads
+         * encoding enforced here. Each has its own accessor pair, and getWeekday, setWeekday and
+         * toWeekdayArray also reach them by Calendar day-of-week constant. A day never set reads
          * as null.
          */
         private String fri;
@@ -198,6 +201,41 @@
             this.moduleDataid = moduleDataid;
         }
 
+        /**
+         * Stores the schedule string for one weekday, given as a Calendar day constant such as
+         * Calendar.MONDAY. The value is stored unchanged in the matching weekday field.
+         *
+         * @throws IllegalArgumentException if day is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public void setWeekday(int day, String value) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    this.sun = value;
+                    break;
+                case Calendar.MONDAY:
+                    this.mon = value;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tue = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wed = value;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thu = value;
+                    break;
+                case Calendar.FRIDAY:
+                    this.fri = value;
+                    break;
+                case Calendar.SATURDAY:
+                    this.sat = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+
         public String getThu() {
             return thu;
         }
@@ -297,5 +335,42 @@
         public String getModuleDataid() {
             return moduleDataid;
         }
+
+        /**
+         * Returns the schedule string for one weekday, given as a Calendar day constant such as
+         * Calendar.MONDAY. The value is returned as stored, so a day never set reads as null.
+         *
+         * @throws IllegalArgumentException if day is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public String getWeekday(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+
+        /**
+         * Returns the seven schedule strings in Calendar order, so index i holds the day
+         * Calendar.SUNDAY + i. A new array is built on each call; writing into it does not change
+         * this entity.
+         */
+        public String[] toWeekdayArray() {
+            return new String[]{sun, mon, tue, wed, thu, fri, sat};
+        }
     }
 }
